When a closed-conversation history fetch runs over several pages, a transport error on a later page still delivers what was gathered. A later page that comes back empty, unparseable or without a conversations array instead discards everything and reports an error. All of these should end alike: deliver the gathered conversations if there are any, otherwise report the error. An account that has disappeared remains an error.

The fetch must also answer its callback only once. Today, if the callback throws while handling the finished list, it is then told that the fetch failed.

The fetch collects pages into `conversations` and answers `callback` at the end. The trouble is that the ending depends on how a page fails. The transport handler `onError` checks `conversations.isEmpty()` and, when something has been gathered, calls `callback.onSuccess(conversations)`. The other failing branches, in the response handler, never look at the list. A response without a conversations array, an empty body and anything caught by the `catch` all go straight to `callback.onError`.

Take two pages of 100 conversations and a third page that fails. If the third request breaks in transport, the caller gets 200 conversations today. If it completes with an empty body, the caller gets only the "Empty response" exception and the 200 are lost to it. For the user these are the same event, a page that did not arrive usably. With the new lines both cases give 200 conversations. If the very first page has the empty body, the list is empty and the caller still gets "Empty response", exactly as now.

The rule could also be unified the other way, by making every later failure an error. I decide against that because the transport branch states the partial delivery on purpose, in a comment with this very example, and reversing it would take results away from callers who receive them now. The cost is that the callback cannot tell a partial list from a complete one. That is already true for transport errors. Whether the receiving side moves its last update time forward after a partial list still has to be checked, but it is a separate question from treating the same failure in two ways.

Sharing the rule is not enough, because of where the final answer is given. `callback.onSuccess(conversations)` for the last page is called inside the `try`, so an exception from the listener lands in the `catch` and is answered with `callback.onError(e)`. The listener hears success and then failure for one fetch. If I only sent the `catch` through the shared rule, it would get worse: a listener that throws on a list of 200 would be handed the same 200 again.

So I need to know whether the fetch has already been answered. I keep that in a private `answered` field, set just before each answer that `execute` or the page handler gives, and checked in the `catch`. Moving the final call out of the `try` is the obvious alternative, but then a listener's exception would escape into the dispatcher, where today it is caught and logged. I would rather not introduce a possible crash there. The exception is still logged with the same code and text, and only the contradictory second answer disappears.

The missing account needs its own decision, since `execute` runs again for every page and the account can vanish between two of them. I leave that as an error even when pages were collected, because handing over conversations of an account that is gone is doubtful and nothing today promises it. It still has to mark the fetch as answered. On a later page `execute` is called from inside the handler's `try`, so a listener that throws there would otherwise reach the `catch` and be answered again.

`answered` goes back to false when `execute` starts a page, so an instance that is executed again can answer again. The flag `controller.fetchingConversations` is cleared inside the shared ending, before the callback runs, and the last-page and missing-account branches clear it themselves. The `catch` therefore no longer needs to clear it. Callers construct the request with their callback and call `execute()`, and nothing about that changes.

Tests should feed one good page with a next link and then, in turn, a transport error, an empty body, malformed content and a body without the array, expecting one `onSuccess` with the first page's conversations each time. The same four failures on the first page should each give one `onError`. A listener that throws from `onSuccess` on the last page should see no `onError` afterwards, and the in-flight flag should be false at the end of every case.

@@ -49,6 +49,11 @@
      */
     private static final long MAX_MILLIS_ALLOWED = 34070400000L;
     public long startTo; // endrange
+    /**
+     * True once the running fetch has answered callback, so that an exception thrown by the
+     * callback itself does not lead to a second answer.
+     */
+    private boolean answered;
 
     public IncaConversationsListRequest(AppComponents controller, String accountId, long startFrom, long startTo, long offset,
                                         Callback<ArrayList<ConversationSnapshot>, Exception> callback) {
@@ -118,9 +123,13 @@
             LogHelper.logWithTag("IncaGetConversationsListRequest", "tag", "mAccountsController is empty", "message", Logger.instance,
                     "IncaGetConversationsListRequest", "mAccountsController is empty", null);
             controller.fetchingConversations = false;
+            // An error even if earlier pages were collected, because they belong to an account
+            // that is gone.
+            answered = true;
             callback.onError(new Exception("No account for " + accountId));
             return;
         }
+        answered = false;
         controller.fetchingConversations = true;
 
         Logger.instance.debug("IncaGetConversationsListRequest", "Getting inca conversation list url " + requestUrl);
@@ -133,15 +142,7 @@
             public void onError(Throwable throwable) {
                 Exception e = (Exception) throwable;
                 Logger.instance.error("IncaGetConversationsListRequest", ErrorCode.ERR_000000C5, "Exception running inca conversation list.", e);
-                controller.fetchingConversations = false;
-                // A transport error after some pages is reported as success with what was
-                // gathered. Example: two pages of 100 arrive and the third fails, so onSuccess
-                // gets 200 conversations.
-                if (conversations.isEmpty()) {
-                    callback.onError(e);
-                } else {
-                    callback.onSuccess(conversations);
-                }
+                finishAfterFailure(e);
             }
 
             @Override
@@ -152,8 +153,7 @@
                     if (!TextUtils.isEmpty(responseMessage)) {
                         ConversationListResponse parsedResponse;
                         parsedResponse = new ConversationListResponse(responseMessage);
-                        // A missing conversations array is an error even if earlier pages were
-                        // collected.
+                        // A missing conversations array ends the fetch like any other failed page.
                         if ((ArrayList) parsedResponse.conversations != null) {
                             Logger.instance.debug("IncaGetConversationsListRequest", "onSuccess with INCA history: got " + ((ArrayList) parsedResponse.conversations).size() + " num of total conversations: " + parsedResponse.totalCount);
                             conversations.addAll((ArrayList) parsedResponse.conversations);
@@ -164,24 +164,41 @@
                                 Logger.instance.info("IncaGetConversationsListRequest", "More results available, sending next request...", null);
                                 execute();
                             } else {
+                                answered = true;
                                 controller.fetchingConversations = false;
                                 callback.onSuccess(conversations);
                             }
                         } else {
-                            controller.fetchingConversations = false;
-                            callback.onError(new Exception("Empty conversation list from INCA"));
+                            finishAfterFailure(new Exception("Empty conversation list from INCA"));
                         }
                     } else {
-                        controller.fetchingConversations = false;
-                        callback.onError(new Exception("Empty response"));
+                        finishAfterFailure(new Exception("Empty response"));
                     }
                 } catch (Exception e) {
-                    controller.fetchingConversations = false;
                     Logger.instance.error("IncaGetConversationsListRequest", ErrorCode.ERR_000000C4, "Error parsing inca conversation list.", e);
-                    callback.onError(e);
+                    // The exception may come from the callback itself, which already has its
+                    // answer then.
+                    if (!answered) {
+                        finishAfterFailure(e);
+                    }
                 }
             }
         };
         RequestDispatcher.dispatch(request, 0L);
     }
+
+    /**
+     * Ends the fetch after a page that failed in any way. What earlier pages gathered is reported
+     * as success, and the error is reported only if there is nothing. Example: two pages of 100
+     * arrive and the third fails, so onSuccess gets 200 conversations.
+     */
+    private void finishAfterFailure(Exception e) {
+        answered = true;
+        controller.fetchingConversations = false;
+        if (conversations.isEmpty()) {
+            callback.onError(e);
+        } else {
+            callback.onSuccess(conversations);
+        }
+    }
 }
